DMS data elements define an order through compareTo(), but that order cannot actually be used for sorting. The base class does not implement Comparable, so a list of elements cannot be sorted without writing a comparator. The base comparison is also one-sided: two objects of different classes each report that they sort first.

Make DMS elements sortable in their own semantic order, with a consistent ordering across classes. Give subclasses what they need to write compareTo() consistently, including string fields. Also provide a way to sort, search and update lists by semantic match rather than by equals(Object).

The base class describes itself as the root of the DMS data taxonomy. Its compareTo() javadoc says the method must be overridden "in order to be able to sort sets of objects of a given class". The class declaration, however, only implements Serializable. Nothing in the JDK sorting machinery can use compareTo(DMSBase) unless the type is Comparable, so Collections.sort or a TreeSet on DMS objects fails at runtime unless every caller writes a comparator. The documented intent and the declared type disagree.

The base compareTo() has a second, deeper problem. It returns 0 when the two class names are equal and -1 in every other case. Take two objects whose classes end in JobInfo and Recipient, and suppose a subclass falls back on this base ordering. jobInfo.compareTo(recipient) gives -1, and recipient.compareTo(jobInfo) also gives -1. That breaks the antisymmetry a sort relies on: the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). Once the type becomes Comparable, a mixed list sorted with this rule would come out in an order that depends on how the merge happens to pair elements, and a sorted set could hold both objects or lose one depending on insertion order.

My plan is to declare the class as implementing Comparable<DMSBase>. The existing public method compareTo(DMSBase) already has exactly the signature that interface requires, so subclasses that override it, such as NotifyInfo and Profile, keep overriding the same method and become the Comparable implementation automatically. No caller that uses compareTo(DMSBase), equals(DMSBase) or updateIfMatches directly sees a different signature.

For the cross-class case I order by class name. The rule is -1 if this object's class name sorts alphabetically before the other's, 1 if after, and 0 if the names are equal. This keeps the one behaviour the current code documents carefully: classes are compared by name only, so the same class loaded through two loaders still compares as equal. With the new lines, jobInfo.compareTo(recipient) gives -1, because "com.dratetro.dms.utils.JobInfo" sorts before "com.dratetro.dms.utils.Recipient", and recipient.compareTo(jobInfo) gives 1. Two objects of the same class still give 0, as today. A null argument still throws NullPointerException from compareWith.getClass(), which is also what the Comparable contract asks for.

I put the class-name ordering in its own protected method rather than inline. The comment in compareTo already tells derived classes to compare fields "providing that the reference object is of the same class". Those subclasses need the cross-class answer as their first step. If the helper is only reachable through super.compareTo(), a subclass that also overrides compareTo has to remember not to recurse into its own override. A named helper lets a subclass write "order by class first, then by my fields" in one line, and the base compareTo becomes a single call to it.

I also add a string comparison helper next to CompareInts. The class name ordering needs it, and subclasses comparing names, paths or identifiers need it too. String.compareTo returns arbitrary magnitudes, while everything else in this class promises exactly -1, 0 or 1, and the updateIfMatches javadoc promises "-1 or 1 indicating a sort order". So the helper normalises the result through the existing static CompareInts(int, int). For the JobInfo and Recipient names, String.compareTo returns 'J' minus 'R', which is -8, and the helper turns that into -1. Because the helper is meant for fields, it defines an order for nulls: two nulls are equal and a null sorts before any non-null value. This does not change any existing behaviour. Class names are never null, and the helper is new.

I considered a different approach. One option is to put a static Comparator in the base class and leave the type alone. That would make sorting possible, but sorted collections would still need the comparator passed everywhere, and the class-level statement that these objects are sortable would remain untrue. Making the type Comparable costs nothing, because the method is already there and already public. Another option is to keep -1 for every mismatch and require every subclass to handle foreign classes itself. That leaves the base ordering broken for any subclass that delegates upward, so I reject it.

Alongside the interface I add three small static list utilities that use the semantic order instead of equals(Object). These are the natural follow-on once ordering works. The class only overloads equals with a DMSBase parameter, so List.indexOf and contains never see the semantic match. The first utility sorts a list in place using Collections.sort. That sort is stable, so elements that compare equal keep their relative order; this matters here because CompareDates treats times within 999 ms as equal. The second finds the index of the first element for which compareTo returns 0, or -1 if there is none, in the same single-result style the comparison helpers use. The third applies updateIfMatches to each element of a list, using the same object both as the match and as the source, and returns how many elements were updated. That is the list form of the operation updateIfMatches already provides for one element.

Two imports are needed: java.util.List and java.util.Collections. Date stays. The class javadoc gains a sentence saying the elements are Comparable in their compareTo() order. The comment inside compareTo is rewritten, because its current statement that a mismatch always yields -1 would become false. The javadoc on compareTo itself already describes -1 and 1 as "less than" and "greater than", so it stays accurate.

Some edge cases need checking. Different loaders still compare as 0. A subclass that compares its own fields and never calls the base method is unaffected. The one observable difference for existing code is that a mismatch between classes can now return 1 where it returned -1 before. That follows directly from asking for a consistent order. Callers that test for 0, such as equals(DMSBase) and updateIfMatches, get exactly what they got before. The generic sort helper is bounded on DMSBase, which is Comparable<DMSBase>, so Collections.sort accepts lists of any subclass type. The update helper iterates with a for-each loop and takes a list of any DMSBase subtype.

Naming needs care because subclasses live in the same package. I avoid a bare name like sort for the static helpers, in case a list-like subclass such as DMSList has an instance method of that name. I use sortList, indexOfMatch and updateAllMatching. CompareStrings follows the capitalised naming that CompareInts and CompareDates already use.

A test should check antisymmetry across classes: for two stub subclasses with different names, the results should be -1 and 1 depending on the order of the call, and equal-named classes should give 0. It should check that CompareStrings returns only -1, 0 or 1, including for null on either side. It should also check that sortList orders a mixed list by class name and keeps the insertion order of ties. Finally, indexOfMatch should return the first semantically equal position, and -1 when nothing matches, and updateAllMatching should count only the elements that actually matched.

@@ -1,14 +1,18 @@
 package com.dratetro.dms.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DMSBase provides a base class for the DMS data taxonomy.
  * Defines the methods that all of the DMS data elements are required to 'support'.
+ * DMS data elements are Comparable, so lists and sorted collections of them follow the
+ * order that compareTo() defines.
  *
  */
-public abstract class DMSBase implements Serializable
+public abstract class DMSBase implements Serializable, Comparable<DMSBase>
 {
 	/**
 	 * The constructor in protected because users of this API don't get to instantiate these!
@@ -45,22 +49,16 @@
 	 */
 	public int compareTo(DMSBase compareWith)
 	{
-		// This implementation only compares the base class names of the referenced object and this
-		// object and returns 0 if they are the same or -1 indicating that this object sorts 
-		// 'less than' the reference object.
+		// This implementation only compares the class names of the referenced object and this
+		// object. It returns 0 if they are the same, otherwise -1 or 1 according to the
+		// alphabetical order of the names, so the order is the same whichever of the two
+		// objects the comparison is made from.
 		
 		// derived class implementations should compare fields providing that the reference
-		// object is of the same class
-		
-		int result = -1;
-		// Classes are compared by name only, so the same class loaded by two different loaders
-		// still compares as equal.
-		if (getClass().getName().equals(compareWith.getClass().getName()))
-		{
-			result = 0;
-		}
-		
-		return result;
+		// object is of the same class, and can call compareClassNames() first to order objects
+		// of different classes consistently with this implementation.
+		
+		return compareClassNames(compareWith);
 	}
 	
 	/**
@@ -86,6 +84,27 @@
 	}
 	
 	/**
+	 * Updates every element of the given list that matches the given object, as updateIfMatches()
+	 * does for a single element.
+	 * @param updateList the elements to test and possibly update
+	 * @param copyFrom the object to match the elements against and to update the matching elements from
+	 * @return the number of elements that matched and were updated
+	 * @see #updateIfMatches
+	 */
+	public static int updateAllMatching(List<? extends DMSBase> updateList, DMSBase copyFrom)
+	{
+		int updated = 0;
+		for (DMSBase element : updateList)
+		{
+			if (element.updateIfMatches(copyFrom, copyFrom) == 0)
+			{
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	/**
 	 * update this object from an object that is semantically equal
 	 * @param updateFrom the object to update this object from 
 	 */
@@ -106,6 +125,36 @@
 	}
 	
 	/**
+	 * Sorts the given list of DMS data elements into the order defined by their compareTo() methods.
+	 * The sort is stable: elements that compare equal keep their relative order.
+	 * @param sortList the list to sort in place
+	 */
+	public static <T extends DMSBase> void sortList(List<T> sortList)
+	{
+		Collections.sort(sortList);
+	}
+	
+	/**
+	 * Finds the first element of the given list that is semantically equal to the given object.
+	 * Unlike List.indexOf(), which relies on equals(Object), this uses compareTo().
+	 * @param searchList the list to search
+	 * @param match the object to find a semantically equal element for
+	 * @return the index of the first matching element or -1 if no element matches
+	 */
+	public static int indexOfMatch(List<? extends DMSBase> searchList, DMSBase match)
+	{
+		int result = -1;
+		for (int i = 0; i < searchList.size() && result == -1; i++)
+		{
+			if (searchList.get(i).compareTo(match) == 0)
+			{
+				result = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the sort order of the two given Integers.
 	 * @return 0 if the integers are equal, -1 if the first given integer is less than the second and 1 if the first given integer is greater than the second
 	 */
@@ -132,6 +181,43 @@
 			result = 1;
 		}
 		return result;	
+	}
+	
+	/**
+	 * Gets the sort order of the two given Strings.
+	 * Two null Strings are equal and a null String sorts before any non-null String.
+	 * @return 0 if the strings are equal, -1 if the first given string is less than the second and 1 if the first given string is greater than the second
+	 */
+	protected static int CompareStrings(String aString1, String aString2)
+	{
+		int result = 0;
+		
+		if (aString1 == null)
+		{
+			result = (aString2 == null) ? 0 : -1;
+		}
+		else if (aString2 == null)
+		{
+			result = 1;
+		}
+		else
+		{
+			result = CompareInts(aString1.compareTo(aString2), 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the sort order of the classes of this object and the given object.
+	 * Classes are compared by name only, so the same class loaded by two different loaders
+	 * still compares as equal.
+	 * @param compareWith the object whose class is to be compared with the class of this object.
+	 * @return 0 if both classes have the same name, -1 if the name of this object's class sorts before
+	 * the name of the other object's class and 1 if it sorts after it.
+	 */
+	protected int compareClassNames(DMSBase compareWith)
+	{
+		return CompareStrings(getClass().getName(), compareWith.getClass().getName());
 	}
 	
 	/**
